The credit apply page does not pin down which credit it is for. The type is re-read from the launch intent on every tap, so a page started without it still shows the form and posts a null type. Any string passed to open is accepted and sent to the server. On success the caller only gets RESULT_OK with no data. The detail screen starts both live and scene applications with the same request code, so it cannot tell which one succeeded. The type should be checked up front, fixed for the page's lifetime, and returned with the result.

Today open copies whatever string it receives into the "credit_type" extra and starts the page for a result. Nothing checks the value. apply reads the extra again on every tap with getIntent().getStringExtra("credit_type") and posts it with the conference id to PATH_CREDIT_APPLY. The existing comment admits that a page not opened through open sends a null type. On success the page calls setResult(RESULT_OK) with no data intent and finishes.

These gaps matter together. The conference detail screen starts the live application with requestCode 11 and the scene application with requestCode 11 as well. So its onActivityResult sees (11, RESULT_OK, null) in both cases and cannot tell which credit was applied. The type only exists as a bare string literal in two places, and any other string passed to open reaches the server unchanged. The page also renders a submit button for a request it already knows is malformed when the extra is missing.

I want the credit type to be a small, named vocabulary owned by this class. I add TYPE_LIVE and TYPE_SCENE, holding the same "live" and "scene" strings the shortcuts pass today, so the request body does not change. I also add EXTRA_CREDIT_TYPE, still "credit_type", and EXTRA_CONFERENCE_ID for the result data. A static isValidType accepts exactly those two values. openLiveCredit and openSceneCredit switch to the constants. open rejects anything else with an IllegalArgumentException before building the intent. Failing at the call site is better than letting the server answer with a generic failure toast on a page the user has already reached.

Next, the type is read once. onCreate stores it in a private creditType field right after super.onCreate. If it is not a known type, the page sets RESULT_CANCELED, finishes and returns before the title and button are added, so there is no form to tap. I considered keeping the per-tap read and checking inside apply instead. That would still show a dead button, and the comment there would stay true, which is the problem. Reading it in onCreate also behaves well across recreation, because the launch intent is the same and creditType is simply read again. apply then sends command.type = creditType, and the comment about null types goes away because it is no longer true.

On success the page now builds a result intent. It carries EXTRA_CREDIT_TYPE with the applied type and EXTRA_CONFERENCE_ID with the id that was posted, then calls setResult(RESULT_OK, data). Callers that only check resultCode keep working, since the code is still RESULT_OK. The detail screen can now branch on the type. A static getAppliedType(Intent) reads the type back and returns null for a null data intent, so callers do not have to repeat the extra key. I keep requestCode handling as is. Changing the detail screen to use two codes would be a caller-side fix and would not help other callers. The failure path is untouched: it still shows result.getMessage() and stays open.

Two examples. Through openSceneCredit with a conference whose id is "c1", the request today carries conferenceId "c1" and type "scene", and the caller gets RESULT_OK with null data. Afterwards the request body is identical, and the caller gets RESULT_OK with credit_type "scene" and conference_id "c1" in the data. A page launched directly without the extra today shows the form and posts type null on each tap. Afterwards it finishes at once with RESULT_CANCELED and never posts.

The one behavioural tightening for callers is that open now throws for a type other than "live" or "scene", including null. The two existing callers go through the shortcuts and always pass valid values, so they are unaffected. Any other caller passing an arbitrary string was already sending something the server probably rejects. The extra key and the request field names stay the same, so the server protocol does not move.

A small detail: the anonymous listener in apply reads command.conferenceId for the result. command is effectively final, and the class already uses a lambda, so this compiles as written. The result intent is built only inside onSuccess, so a failure never leaves stale data set.

Tests should pin down several things. isValidType accepts "live" and "scene" and rejects null, "" and "LIVE". open throws IllegalArgumentException for an unknown type and does not start an activity. A page without credit_type finishes with RESULT_CANCELED and adds no button. A successful apply returns RESULT_OK whose data yields the launched type through getAppliedType, plus the conference id. getAppliedType returns null for null data.

@@ -29,31 +29,50 @@
 
     public static final String PATH_CREDIT_APPLY = "/conference/credit/apply";
 
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_SCENE = "scene";
+
+    public static final String EXTRA_CREDIT_TYPE = "credit_type";
+    public static final String EXTRA_CONFERENCE_ID = "conference_id";
+
+    /** Credit type this page was opened for, fixed when the page is created. */
+    private String creditType;
+
     /**
      * Shortcut for open with type live; the caller's requestCode comes back with the result.
      */
     public static void openLiveCredit(Activity activity, Conference conference, int requestCode) {
-        open(activity, conference, "live", requestCode);
+        open(activity, conference, TYPE_LIVE, requestCode);
     }
 
     public static void openSceneCredit(Activity activity, Conference conference, int requestCode) {
-        open(activity, conference, "scene", requestCode);
+        open(activity, conference, TYPE_SCENE, requestCode);
     }
 
     public static void open(Activity activity, Conference conference, String type, int requestCode) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown credit type: " + type);
+        }
         Intent intent = new Intent(activity, ConferenceCreditApplyActivity.class);
         // The conference travels as JSON because ConfFormActivity parses conference_data back with
         // JsonUtils.
         intent.putExtra("conference_data", JsonUtils.toJson(conference));
-        intent.putExtra("credit_type", type);
+        intent.putExtra(EXTRA_CREDIT_TYPE, type);
         // Started for a result, so the caller's onActivityResult sees RESULT_OK with requestCode
-        // after a successful apply.
+        // after a successful apply; the data carries the applied type (see getAppliedType).
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        creditType = getIntent().getStringExtra(EXTRA_CREDIT_TYPE);
+        if (!isValidType(creditType)) {
+            // Without a known type the server cannot tell which credit is meant, so no form is shown.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setTitle(getString(R.string.conf_credit_apply_title));
         addButton(getString(R.string.conf_credit_apply_submit), v -> apply());
     }
@@ -61,12 +80,14 @@
     public void apply() {
         CreditApplyCommand command = new CreditApplyCommand();
         command.conferenceId = conference == null ? null : conference.getId();
-        // Read from the intent at each tap, so a page not opened through open sends a null type.
-        command.type = getIntent().getStringExtra("credit_type");
+        command.type = creditType;
         PostEngine.requestObject(PATH_CREDIT_APPLY, command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CREDIT_TYPE, command.type);
+                data.putExtra(EXTRA_CONFERENCE_ID, command.conferenceId);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -77,6 +98,20 @@
         });
     }
 
+    /**
+     * True only for the credit types the server knows: live or scene.
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_LIVE.equals(type) || TYPE_SCENE.equals(type);
+    }
+
+    /**
+     * Reads the applied credit type from the result data of a successful apply, or null.
+     */
+    public static String getAppliedType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CREDIT_TYPE);
+    }
+
     public static class CreditApplyCommand extends BaseCommand {
         public String conferenceId;
         public String type;
